The settings test only follows the reload row down its confirming path. Nothing checks what happens when the user backs out of the reload question. If a dismissed question still cleared the configs, restarted with SplashActivity or closed the dashboard, the suite would stay green. Nothing pins that opening the question starts nothing by itself either. Backing out should leave the configs, the dashboard and the settings list exactly as they were, and asking again should still work. The download case should also confirm that the dashboard survives the download.

The first test walks the settings list by position. Row 0 is clicked, the latest AlertDialog is fetched, and its message is checked against "Reload". After an idle, the positive button is tapped. The test then checks three things: the next started intent names SplashActivity, the dashboard is finishing, and ConfigsDataHelper reports a count of 0. That covers confirmation well. It says nothing about the other way the question can end, and that is the path where a wrong wiring would destroy user data.

A typical mistake in this kind of screen is an action placed in a shared dismiss listener, or bound to both buttons. Under the current test that mistake would go unnoticed. The positive path still produces SplashActivity and an empty config table, so every assertion passes. The only thing that would catch it is a case that ends the question without confirming and then looks at the data.

The opening of the question is also unpinned. The reload intent is read only after the positive tap. If the click on row 0 already started SplashActivity before asking, the test would still find that intent afterwards and pass. The existing comment notes that every earlier start was removed by next(). So right after the question appears, next(dashboard) should return null. Asserting that sharpens the existing test without loosening anything.

I want one new test for backing out. It opens a dashboard and captures ConfigsDataHelper.getInstance(app).getCount() before touching anything. It then raises the question, ends it without confirming, and idles. After that it asserts four things: the dialog no longer shows, no activity was started, the dashboard is not finishing, and the count equals the captured value. I store the count in a long, because assertEquals(0, getCount()) tells me only that it is numeric, and a long takes an int or a long alike.

To end the question I call dialog.cancel() instead of tapping BUTTON_NEGATIVE. The code I have shows only that a positive button exists. Whether the reload question offers a negative button is not something I can rely on, and getButton on a missing button would give null and make tap fail for the wrong reason. cancel() is what the back key triggers, and it dismisses the dialog whatever buttons it has. It is also the most common way a user leaves such a question, so it is the right path to pin.

Fetching and checking the question now happens twice, so I am moving it into a small helper. The helper clicks row 0 on a given list, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the "Reload" message, idles and returns the dialog. It takes the ListView rather than the dashboard on purpose. The settings helper calls onSettingsSelected each time it is invoked, and calling that again in the middle of the first test could swap the page under the rows already held there. Passing the list keeps the first test working on the same page it used before. The helper is an instance method, because idle() is called from instance test methods and I should not assume it is static.

The new test also asks the question a second time on the same list, this time confirming. That checks a cancel does not leave the row dead or the dialog state stuck. For the confirmed retry, SplashActivity must still be the next started intent and the dashboard must be finishing. That matches the expectations the existing test already establishes for confirmation, so I only reuse known behaviour.

Take an example where the opened dashboard holds some number of configs, say N. Under the present test there is no run that keeps N: the only path tested ends at 0. If cancel were wired to the reload, the count would also fall to 0 and no assertion would fail. With the new case, cancelling must leave the count at exactly N, next(dashboard) must be null, and isFinishing must be false. The later confirmation then moves the dashboard to finishing with SplashActivity started. In the first test, the click on row 0 now asserts null from next() before the tap. After the tap it asserts SplashActivity, so the start is tied to the confirmation rather than to the question.

For the download case, the test waits until the progress dialog closes and then counts languages, alerts and coupons. The dashboard itself is not examined. A download that ended by finishing the activity would pass today. After the wait, I add an assertion that the dashboard is not finishing. The download is a settings action run behind a progress dialog, with nothing suggesting a restart, so the dashboard should still be open.

The class header comment describes row 0. I am extending it to say that backing out of the question leaves the configs and the dashboard alone, so the header stays accurate. The existing comment about earlier starts being taken by next() remains true, and it now also explains why the new null check holds. I need a static import of assertNull next to the other assertions. Every other call the new lines make, apart from dialog.cancel(), is already used in this file the same way: shadowOf, ShadowAlertDialog, ConfigsDataHelper, openDashboard, settings, idle and tap.

There are edge cases in the new test. The captured count could be 0 if openDashboard seeds no configs. The equality still holds, but the check becomes weak. It is probably seeded, since the reload test's assertion of 0 would otherwise say nothing, but that still has to be checked. If the reload code reuses one dialog instance instead of building a new one, getLatestAlertDialog returns that same instance shown again, and the helper's checks still apply. No existing assertion is removed or relaxed. Each one either stays in place or moves unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
  * Works through the dashboard's settings list row by row. Row 1 starts AlertActivity. Row 2 starts
  * LanguageActivity, and the dashboard finishes only when that screen returns RESULT_OK. Row 0 asks
- * to reload, then clears the configs and restarts with SplashActivity. Row 3 downloads everything
+ * to reload, then clears the configs and restarts with SplashActivity; backing out of that question
+ * leaves both the configs and the dashboard alone, and the question can be asked again. Row 3 downloads everything
  * behind a progress dialog, which must close even though some operations answer a fault. The
  * helpers open the settings page directly and take the last started intent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,9 @@
         shadowOf(dashboard).receiveResult(language, Activity.RESULT_CANCELED, null);
         assertFalse(dashboard.isFinishing());
 
-        rows.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reload", shadowOf(dialog).getMessage().toString());
-        idle();
+        AlertDialog dialog = reloadDialog(rows);
+        // The question alone starts nothing; only the confirmation below does.
+        assertNull(next(dashboard));
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
         // Each earlier start was already taken by next(), which removes it, so the intent seen
@@ -70,6 +71,30 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /** Backing out of the reload question keeps the configs and the dashboard; asking again still reloads. */
+    @Test
+    public void cancelledReloadKeepsConfigs() throws Exception {
+        DashboardFragmentActivity dashboard = openDashboard();
+        long configs = ConfigsDataHelper.getInstance(app).getCount();
+        ListView rows = settings(dashboard);
+        AlertDialog dialog = reloadDialog(rows);
+        // cancel() is what the back key does, so this holds whatever buttons the question offers.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was started, nothing was closed and nothing was cleared.
+        assertNull(next(dashboard));
+        assertFalse(dashboard.isFinishing());
+        assertEquals(configs, ConfigsDataHelper.getInstance(app).getCount());
+
+        // The same list still asks, and confirming this time reloads as usual.
+        dialog = reloadDialog(rows);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        idle();
+        assertEquals(SplashActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
     /** "Download all" stores what the declared operations answer and ends, though some operations answer a fault. */
     @Test
     public void downloadAllFinishesDespiteFaults() throws Exception {
@@ -82,6 +107,8 @@
         // The dialog closing marks the end of the download; waitUntil fails the test if that takes
         // over 15 seconds.
         waitUntil(() -> !dialog.isShowing());
+        // The download ends on the settings page; it does not close the dashboard.
+        assertFalse(dashboard.isFinishing());
         // These counts are what the data set's operations answer and the download stores locally.
         assertEquals(2, new LanguagesTableAdapter(app).getLanguages().size());
         assertEquals(3, new AlertsTableAdapter(app).getAlerts().size());
@@ -95,6 +122,15 @@
         return (ListView) page(dashboard).getView().findViewById(R.id.lstv);
     }
 
+    private AlertDialog reloadDialog(ListView rows) throws Exception {
+        // Row 0 asks before anything is reloaded; the question is checked before it is returned.
+        rows.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reload", shadowOf(dialog).getMessage().toString());
+        idle();
+        return dialog;
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
